A weapon's chronicle can add up to eleven lines to its tooltip: the title, three favoured foes, three records and four first-time milestones. These lines appear on every hover, so a well-used weapon's tooltip gets tall and pushes everything else down.

By default the chronicle should collapse to its title, one leading detail and a dim hint saying how many more lines there are. Holding Shift should show the full chronicle exactly as it is today. Pressing or releasing Shift should never force the lines to be rebuilt, and callers should not need to change.

Today `append` reads the chronicle component from the stack and returns early when there is none or it is empty. Otherwise it checks a single-entry cache keyed on the chronicle instance, prefix, detail colour and armour flag, and adds `cachedLines` to the tooltip. `build` produces one flat list. It holds the gold title line, then one line per favoured foe (up to `SHOWN_FOES`, which is 3), then up to three record lines, then up to four milestone lines from `chronicle.first(...)`. Everything in that list always lands on the tooltip.

That is the weakness. There is no way to see a short summary. A weapon that has killed three kinds of mob, recorded a strongest hit, a longest shot and a streak, and collected a first kill, relic, legacy and title milestone shows all eleven lines every time the cursor passes over it. The client event handler passes either two spaces or "  ▸ " as the prefix, depending on the custom tooltip panel setting, and appends into a details list. So these lines stack on top of whatever else the mod puts there.

The fix I want is the usual Minecraft convention. Show a collapsed view normally and the full view while Shift is held. `Screen.hasShiftDown()` is the standard client-side check. This class lives in the client package, so reading it here is natural. I need one new import for `Screen`.

Where should the collapsed view come from? One option is to keep one cached list and slice it at `append` time. The hint line has to be a new component with a count in it, so slicing at append time would build a fresh list on every hover. Another option is to add a Shift flag to the cache key. That would throw away and rebuild both forms every time the player presses or releases Shift, which is exactly the churn the cache exists to avoid. Instead, I build both forms together in `build` and cache them side by side. `cachedLines` keeps its meaning, the full list. A second field holds the compact list. `append` then only chooses between two already-built immutable lists. The existing invalidation conditions stay as they are, because both lists depend on exactly the same inputs.

To return two lists from `build`, I use a small private record holding the full and compact lists. It never leaves the class, so nothing else can depend on it.

I also want the sections to be distinct, so the collapsed view can rely on their order. I split `build` into a title helper and three section helpers, one each for foe lines, record lines and milestone lines. `build` then composes them.

- The foe section keeps the endured/foe key choice and the mastery suffix unchanged.
- The record section takes the `ChronicleRecords` directly and keeps its three thresholds: strongest hit and longest shot only when greater than 0.0, streak only when at least 2.
- The milestone section keeps the four `ifPresent` calls with their keys and arguments.

The title keeps its fixed two-space indent and gold style, and the comment explaining that still holds inside the helper.

The collapsed view is the title, the first `COMPACT_DETAILS` detail lines (set to 1), and a hint when anything is left over. Foes are added to the details first, so the kept line is the top favoured foe whenever the weapon has one. With no foes it falls back to the first record, and then to the first milestone. That is "the most telling detail" without inventing a ranking across sections.

The hint uses the new translation key `tooltip.dalvitec.chronicle.more`, takes the hidden line count as its argument, and is styled dark grey and italic. Like the title, it uses a fixed two-space indent rather than the caller's prefix. It is a framing line, not a detail, and it should not get the "▸" bullet or the configured detail colour. The key needs an entry in the language files, probably something like "Hold Shift for %s more". Without one the raw key would show.

Edge cases:
- When there are no details at all, the compact list is just the title and no hint appears. `Math.min(details.size(), COMPACT_DETAILS)` keeps `subList` in range.
- When details fit within `COMPACT_DETAILS`, `hidden` is 0, no hint is added, and the compact list equals the full list. A chronicle with a single favoured foe and nothing else therefore looks identical with or without Shift. That is right, because there is nothing to reveal.
- The `isEmpty` early return is untouched, so stacks without a chronicle still add nothing.

Immutability matters more now. Both lists are handed out repeatedly from the cache, and `full` and `compact` share the title component instance. Both are wrapped with `List.copyOf`, and I move the comment explaining why into `build`, reworded for two lists. The section helpers return plain `ArrayList`s. They are only used while composing and never escape.

Example one: a sword with three favoured foes, a strongest hit of 12.345, a longest streak of 1, and a first-kill milestone. Today the tooltip gains six lines: the title, three foe lines, "12.3" as the strongest hit, and the first kill. The streak is left out because it is below 2. With the change and no Shift, it gains three lines: the title, the top foe line, and the hint with the argument 4 (two more foes, the record and the first kill). With Shift held it gains the same six lines as today, in the same order.

Example two: a chestplate (armour flag true) whose chronicle only has a relic milestone. Today it shows the title and the relic line. With the change the collapsed view is also the title and the relic line, because that is the single detail and nothing is hidden. So no hint appears.

Callers keep the same signature. `append(List<Component>, ItemStack, String, boolean)` is unchanged, and both call sites compile as they are. The visible difference is intended: without Shift, callers now receive the shorter list. The class Javadoc about rebuilding only when the chronicle or layout settings change stays true, because Shift is read after the cache check. I update the `append` Javadoc to describe the Shift behaviour, and add comments on the two cache fields saying which view each holds.

A test should pin these points:
- the hint count equals the number of detail lines minus one;
- no hint appears when there is at most one detail;
- the kept detail is the top foe when foes exist, and otherwise the first record;
- the full list is identical in content and order to what the flat build produced before;
- toggling Shift between calls on the same chronicle returns the two cached instances without rebuilding, which can be checked by identity of the returned lines.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +27,8 @@
 public final class ChronicleTooltip {
     /** How many of a weapon's favoured foes the tooltip shows. */
     private static final int SHOWN_FOES = 3;
+    /** How many detail lines the collapsed tooltip keeps under the title while Shift is not held. */
+    private static final int COMPACT_DETAILS = 1;
 
     /**
      * Single-entry cache shared by every stack. The chronicle is compared by reference, so a
@@ -36,12 +39,21 @@
     private static String cachedPrefix;
     private static int cachedColor;
     private static boolean cachedArmor;
+    /** Every line, shown while Shift is held. */
     private static List<Component> cachedLines = List.of();
+    /** The collapsed lines shown otherwise. They are built together with the full lines, so
+     *  pressing or releasing Shift never forces a rebuild. */
+    private static List<Component> cachedCompactLines = List.of();
+
+    /** The full lines and their collapsed form, built together from one chronicle. */
+    private record Rendered(List<Component> full, List<Component> compact) {
+    }
 
     private ChronicleTooltip() {
     }
 
-    /** Appends the chronicle's tooltip lines, if the stack has any. */
+    /** Appends the chronicle's tooltip lines, if the stack has any: all of them while Shift is
+     *  held, otherwise the title, the leading detail and a hint counting the rest. */
     public static void append(List<Component> tooltip, ItemStack stack, String prefix, boolean armor) {
         WeaponChronicle chronicle = stack.get(WeaponComponents.CHRONICLE.get());
         // Stacks with no chronicle, or an empty one, add no lines at all.
@@ -56,25 +68,62 @@
                 || !prefix.equals(cachedPrefix)
                 || color != cachedColor
                 || armor != cachedArmor) {
-            cachedLines = build(chronicle, prefix, color, armor);
+            Rendered rendered = build(chronicle, prefix, color, armor);
+            cachedLines = rendered.full();
+            cachedCompactLines = rendered.compact();
             cachedChronicle = chronicle;
             cachedPrefix = prefix;
             cachedColor = color;
             cachedArmor = armor;
         }
-        tooltip.addAll(cachedLines);
-    }
-
-    private static List<Component> build(WeaponChronicle chronicle, String prefix, int color, boolean armor) {
-        List<Component> lines = new ArrayList<>();
-
+        // Holding Shift reveals every line. Otherwise only the collapsed view is shown, so a
+        // long chronicle does not push the rest of the tooltip down.
+        tooltip.addAll(Screen.hasShiftDown() ? cachedLines : cachedCompactLines);
+    }
+
+    private static Rendered build(WeaponChronicle chronicle, String prefix, int color, boolean armor) {
+        Component title = title(chronicle);
+        // Foes come first, so the leading detail is the top favoured foe whenever there is one.
+        List<Component> details = new ArrayList<>(foeLines(chronicle, prefix, color, armor));
+        details.addAll(recordLines(chronicle.records(), prefix, color));
+        details.addAll(milestoneLines(chronicle, prefix, color));
+
+        List<Component> full = new ArrayList<>();
+        full.add(title);
+        full.addAll(details);
+
+        // The collapsed view keeps the title and the leading details, then a hint counting the
+        // lines that only appear while Shift is held.
+        List<Component> compact = new ArrayList<>();
+        compact.add(title);
+        int kept = Math.min(details.size(), COMPACT_DETAILS);
+        compact.addAll(details.subList(0, kept));
+        int hidden = details.size() - kept;
+        if (hidden > 0) {
+            // Like the title, the hint uses a fixed two-space indent rather than the detail prefix.
+            compact.add(Component.literal("  ").append(Component.translatable(
+                    "tooltip.dalvitec.chronicle.more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+        }
+
+        // Both lists are immutable because the same cached instances are handed out on later
+        // calls, and callers must not alter them.
+        return new Rendered(List.copyOf(full), List.copyOf(compact));
+    }
+
+    /** The gold title line, naming the bearer when one is recorded. */
+    private static Component title(WeaponChronicle chronicle) {
         MutableComponent header = chronicle.bearer().isEmpty()
                 ? Component.translatable("tooltip.dalvitec.chronicle.title")
                 : Component.translatable("tooltip.dalvitec.chronicle.title_bearer",
                         chronicle.bearer());
         // The title uses a fixed two-space indent. Detail lines use the caller's prefix instead.
-        lines.add(Component.literal("  ").append(header.withStyle(ChatFormatting.GOLD)));
-
+        return Component.literal("  ").append(header.withStyle(ChatFormatting.GOLD));
+    }
+
+    /** One line per shown favoured foe, each with its mastery tier when it has one. */
+    private static List<Component> foeLines(WeaponChronicle chronicle, String prefix, int color, boolean armor) {
+        List<Component> lines = new ArrayList<>();
         // Armour reuses the same foe counts under the "endured" wording.
         String foeKey = armor ? "tooltip.dalvitec.chronicle.endured" : "tooltip.dalvitec.chronicle.foe";
         for (Map.Entry<String, Integer> foe : chronicle.favoredFoes(SHOWN_FOES)) {
@@ -88,8 +137,12 @@
             }
             lines.add(detail(prefix, line, color));
         }
-
-        ChronicleRecords records = chronicle.records();
+        return lines;
+    }
+
+    /** The record lines, leaving out any record that is still unset. */
+    private static List<Component> recordLines(ChronicleRecords records, String prefix, int color) {
+        List<Component> lines = new ArrayList<>();
         // A record of zero counts as unset and is left out.
         if (records.strongestHit() > 0.0) {
             lines.add(detail(prefix, Component.translatable("tooltip.dalvitec.chronicle.strongest_hit",
@@ -104,7 +157,12 @@
             lines.add(detail(prefix, Component.translatable("tooltip.dalvitec.chronicle.longest_streak",
                     records.longestStreak()), color));
         }
-
+        return lines;
+    }
+
+    /** The first-time milestones, each with its recorded day. */
+    private static List<Component> milestoneLines(WeaponChronicle chronicle, String prefix, int color) {
+        List<Component> lines = new ArrayList<>();
         chronicle.first(ChronicleEntry.Kind.FIRST_KILL)
                 .ifPresent(entry -> lines.add(detail(prefix, Component.translatable(
                         "tooltip.dalvitec.chronicle.first_kill", foeName(entry.subject()),
@@ -119,9 +177,7 @@
                 .ifPresent(entry -> lines.add(detail(prefix, Component.translatable(
                         "tooltip.dalvitec.chronicle.titled", entry.day()), color)));
 
-        // The list is immutable because the same cached instance is handed out on later calls, and
-        // callers must not alter it.
-        return List.copyOf(lines);
+        return lines;
     }
 
     /** One decimal place, formatted in the root locale so it does not shift with the player's. */
